A share dialog opened for a particular post forgets what it was opened for. The factory method takes the post data, a click target and a list position, but data and position are thrown away, and the click target is lost once the system recreates the dialog. Code handling a chosen option therefore cannot ask which post it concerns. The dialog should keep all three, let other code read them once it is created, and still know them after recreation wherever the target is the parent fragment, target fragment or host activity. A dialog opened without a post should say so clearly.

The three-argument newInstance promises more than it does. It accepts a Parcelable, a ClickOnDialog and a position, yet the bundle it attaches stays empty and only mClickOnDialog is filled in. Its own comment admits that data and pos are ignored and that the field does not survive recreation. The class already has a dataPosition field and a public EXTRA_DATA key, so the intent to carry this information is there, but the factory connects neither of them.

The cause is where the values live. When the system rebuilds a fragment, it calls the no-argument constructor and hands back the arguments bundle, so anything set directly on the instance is gone. The natural home for the data and the position is therefore that bundle, and onCreate is the place to read them back. I read them right after super.onCreate, before the action manager is created, so that whatever is set up later in onCreate can already rely on them.

Take a dialog opened with a post, a fragment as target and position 3. Today the arguments are empty, dataPosition keeps the int default of 0, and the post is dropped on the spot. With the new lines the bundle holds the post, the number 3 and the class name of the fragment, and after onCreate getSharedPosition returns 3 and getSharedData returns the post. If the activity is then recreated, the fresh instance reads the same bundle and gives the same two answers.

The other factory, which takes nothing, shows why the default matters. A plain int field starts at 0, and 0 is also a perfectly good position of the first post in a list. I start dataPosition at RecyclerView.NO_POSITION, which is -1, and use the same value as the fallback when reading the bundle. A dialog without a post then reports null data, no position and no click target, and nobody can mistake that for the first row.

The click target is harder, because a ClickOnDialog is a live object and cannot go into a bundle. Saving it in the same way as the data is not an option, and requiring it to be Parcelable would break callers. What can be saved is its class name. After recreation the target has usually been rebuilt too, as the parent fragment, the target fragment or the host activity, so the dialog can look at those three and take the one that implements ClickOnDialog and has the recorded class.

I want the class name check rather than simply taking the first neighbour that implements the interface. An activity could implement ClickOnDialog for some other dialog while the share dialog was opened by a fragment, and silently sending the choice to the activity would be worse than sending it nowhere. For the same reason an anonymous listener is not recovered: its class matches none of the three candidates, so the result is null and a Timber warning naming the class. A fragment that opened the dialog as a sibling, without being its parent or its target, ends the same way. That limit belongs in the comment of the factory.

The lookup happens on demand in getClickTarget and not in onCreate. While the dialog is freshly opened, the field set by the factory is simply returned and no search takes place. When the field is empty and a class name is recorded, the search runs and a target it finds is kept, while a failed search is repeated on the next call. Doing it late also means a dialog instance that outlives its activity can find the new one, whereas a lookup tied to onCreate would not run again for it.

That leads to onDetach. Its comment says the detached dialog no longer holds the activity, but if the activity itself is the click target, mClickOnDialog still points to it after mActivity is set to null. Returning an activity that has gone away would be a poor answer, so I clear the target there as well when it is the same object. The class name stays, so a later attach can resolve it again. A target that is a fragment is left alone. The visible effect is that an activity target should be asked for while the dialog is attached.

For existing callers both factory signatures stay as they are, and passing null for the data or the target remains fine: a null Parcelable is stored as null, and a null target records no class name. One thing does change for them. The data now becomes part of the saved state of the fragment, so a very large object would count against the size limit of that transaction. A single post is probably small enough, but it is worth checking what callers put in.

The accessors return meaningful data and position only from onCreate on, because the fields are filled there. The option handling probably lives outside this class and runs on a tap, long after that point, so I think this is acceptable and note it in the comments. I still have to check that BaseDialog does not already declare methods with these names.

A test should open the dialog with a known Parcelable and position 3, recreate the activity, and expect both values back. It should also expect -1 and null from the factory without arguments. For the target, I would cover a parent fragment that is found again as the new instance, an activity of a different class that implements ClickOnDialog and is not chosen, and an anonymous listener that gives null after recreation. A last case detaches a dialog whose target is the activity and checks that it is no longer returned.

@@ -3,6 +3,10 @@
  * is given to the options adapter and the action manager in onCreate. Because
  * SharePostActionManager calls its listener immediately, the adapter already holds both options
  * before onCreateView attaches it to the RecyclerView.
+ *
+ * The post the dialog was opened for (its data and list position) travels in the arguments, so it
+ * is still known after recreation. The click target cannot be saved itself; its class name is, and
+ * the matching object is looked up again around the recreated dialog.
  */
 package com.beldetia.radio.mobile.app.studioeast.dialog;
 
@@ -25,12 +29,16 @@
 
 public class SharePostDialog extends BaseDialog {
     public static final String EXTRA_DATA = "DATAINT";
+    private static final String EXTRA_POSITION = "DATAPOSITION";
+    private static final String EXTRA_TARGET_CLASS = "TARGETCLASS";
     private SharePostActionManager mActionManager;
     private BaseActivity mActivity;
     private DialogOptionsAdapter mOptionsAdapter;
     private RecyclerView mRecyclerView;
     private DialogActionManager.ClickOnDialog mClickOnDialog;
-    private int dataPosition;
+    private Parcelable mData;
+    private String mTargetClass;
+    private int dataPosition = RecyclerView.NO_POSITION;
 
     /**
      * Appends each loaded batch to the adapter; this relies on mOptionsAdapter being created
@@ -46,6 +54,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
         mActionManager = new SharePostActionManager();
         // onAttach runs before onCreate, so mActivity is set here unless the host is not a
         // BaseActivity, in which case it stays null.
@@ -77,8 +86,61 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Drops the activity reference so the detached dialog no longer holds it.
+        // Drops the activity reference so the detached dialog no longer holds it, also when the
+        // activity is the click target; getClickTarget finds it again after the next attach.
+        if (mClickOnDialog == mActivity) {
+            mClickOnDialog = null;
+        }
         mActivity = null;
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mData = args.getParcelable(EXTRA_DATA);
+        dataPosition = args.getInt(EXTRA_POSITION, RecyclerView.NO_POSITION);
+        mTargetClass = args.getString(EXTRA_TARGET_CLASS);
+    }
+
+    /**
+     * The data of the post to share, or null if there is none. Available from onCreate on.
+     */
+    public Parcelable getSharedData() {
+        return mData;
+    }
+
+    /**
+     * The list position of the post to share, or RecyclerView.NO_POSITION if there is none.
+     * Available from onCreate on.
+     */
+    public int getSharedPosition() {
+        return dataPosition;
+    }
+
+    /**
+     * The click target given to newInstance, or its recreated counterpart. Null if there was no
+     * target or it cannot be found again.
+     */
+    public DialogActionManager.ClickOnDialog getClickTarget() {
+        if (mClickOnDialog == null && mTargetClass != null) {
+            mClickOnDialog = findClickTarget();
+        }
+        return mClickOnDialog;
+    }
+
+    private DialogActionManager.ClickOnDialog findClickTarget() {
+        Object[] candidates = {getParentFragment(), getTargetFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            // The class must match, so that another implementer is not mistaken for the target.
+            if (candidate instanceof DialogActionManager.ClickOnDialog
+                    && candidate.getClass().getName().equals(mTargetClass)) {
+                return (DialogActionManager.ClickOnDialog) candidate;
+            }
+        }
+        Timber.w("Share dialog cannot find its click target %s", mTargetClass);
+        return null;
     }
 
     /**
@@ -92,11 +154,16 @@
     }
 
     /**
-     * Only the click target is stored; data and pos are ignored, and the field does not
-     * survive fragment recreation.
+     * Creates the dialog for one post. Data and pos survive fragment recreation; the click target
+     * does so only if it is the parent fragment, the target fragment or the host activity.
      */
     public static SharePostDialog newInstance(Parcelable data, DialogActionManager.ClickOnDialog baseFragment, int pos) {
         Bundle args = new Bundle();
+        args.putParcelable(EXTRA_DATA, data);
+        args.putInt(EXTRA_POSITION, pos);
+        if (baseFragment != null) {
+            args.putString(EXTRA_TARGET_CLASS, baseFragment.getClass().getName());
+        }
 
         SharePostDialog fragment = new SharePostDialog();
         fragment.mClickOnDialog = baseFragment;
